When several CollectJobs share one procs counter, the only end anyone can observe is the last one, because that is when n(null) reaches this_unsafeFlow. Code that starts the jobs cannot tell which element has finished, how many are left, or whether that job failed. Let the creator of a CollectJob optionally ask to be told when that job counts itself down, with its element, the remaining count and the failure if there was one. Jobs created without this must behave as they do today, and a fault in the observer must neither disturb the countdown nor hide the collection's own failure.

Today a job ends in one of three places: the catch around the collect call, the catch around throwOnFailure in branch 1, and the normal end at the bottom of invokeSuspend. Each place repeats the same three lines, which decrement procs and call n(null) when the result is 0. The value that decrementAndGet returns is compared with 0 and then thrown away. The element and the exception are both at hand at that moment, but nothing passes them on.

Two inputs show the gap. Suppose procs stands at 3 and the job with element 1 fails with an IllegalStateException. The counter goes to 2, n is not called, and the exception is rethrown, so nothing links it to element 1 or to the two jobs still outstanding. Later, with procs at 1, the job with element 0 ends normally. The counter reaches 0 and n(null) is called, which says that everything is over but not which job was last.

I want an optional callback, onFinished, that takes the element, the remaining count and a nullable Throwable. In the first example it receives 1, 2 and the IllegalStateException, and the exception is then rethrown as before. In the second example n(null) is called first, and the callback then receives 0, 0 and null. Passing the failure to n instead of null would be a smaller step, but it would change what the shared collector is told, and only the last job ever calls n. A caller could also wrap each flow to see its end, but the wrapper would not know the remaining count. Reading procs from outside is no substitute, because a sibling may decrement it in between.

That last point also shapes the implementation. The remaining count has to be the result of the same decrementAndGet that decides whether to close, so I keep it in a local value and use it for both purposes. With three places needing the same steps, I move them into one private function, countDown, which takes the cause. The two catch blocks pass e, and the normal end passes null. A collection that suspends does not reach any of these places, so the callback fires only when the job really counts down.

Order and faults inside the callback need care. I call it after the decrement and after n(null), so a callback that throws cannot leave the counter too high or the collector unclosed. If it throws after a normal end, the job fails with that exception, since swallowing it would hide a bug in the caller's code. If it throws after a failed collection, the original failure must still be the one that is rethrown, so I attach the second exception to it as suppressed. The callback may rethrow the very cause it was given, and a Throwable cannot suppress itself, so I check for that case.

create has to hand the callback to the copy it builds. invoke, which follows it directly, probably runs that copy rather than the object the caller constructed, so a forgotten argument there would silently disable the feature. For construction, I put the new parameter last with a default of null, so existing six-argument calls in Kotlin still compile. The constructor also gets JvmOverloads, which keeps the six-argument constructor available to Java code and to classes that are already compiled. With null, countDown returns right after the decrement and the possible n(null), which is exactly what the repeated lines do now.

One limit belongs in the documentation. Jobs that share a counter may end on different threads, so a callback shared between them can run concurrently, and the call carrying 0 can arrive before the one carrying 1. Each remaining value is still exact for its own decrement. Serialising the calls would need a lock that this class has no other reason to hold.

Tests should pin down the two examples above, including that n(null) comes before the callback with 0. One case should fail synchronously inside collect and another should fail on resume after a suspension, each expecting a single callback with the right cause. A job started through invoke should also reach the callback, which guards the copy made in create. Finally, a throwing callback should leave procs decremented once, surface its own exception after a normal end, and appear only as suppressed after a failed collection.

@@ -10,13 +10,19 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class CollectJob(
+class CollectJob @JvmOverloads constructor(
     @JvmField val this_flatMapMerge: EventFlow<Any?>,
     @JvmField val procs: AtomicInteger,
     @JvmField val this_unsafeFlow: Collector<Any?>,
     @JvmField val getArguments: CoroutineScopeRef,
     @JvmField val element: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called when this job counts itself down, with element, the count left in procs by that step,
+     * and the failure, or null after a normal end. Jobs sharing one callback may call it
+     * concurrently, and not necessarily in the order of their counts.
+     */
+    @JvmField val onFinished: ((Int, Int, Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Holds 0 before the first run and 1 once collect has been started; any other value is
@@ -28,7 +34,9 @@
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         // The copy shares procs and this_unsafeFlow with the original, so every launch counts
         // against the same counter.
-        return CollectJob(this_flatMapMerge, procs, this_unsafeFlow, getArguments, element, completion)
+        return CollectJob(
+            this_flatMapMerge, procs, this_unsafeFlow, getArguments, element, completion, onFinished
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -51,9 +59,7 @@
                 } catch (e: Throwable) {
                     // Counting down on failure too keeps the counter exact: with procs at 3, three
                     // jobs ending in any mix of success and failure reach 0 exactly once.
-                    if (procs.decrementAndGet() == 0) {
-                        this_unsafeFlow.n(null)
-                    }
+                    countDown(e)
                     throw e
                 }
             }
@@ -61,9 +67,7 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    if (procs.decrementAndGet() == 0) {
-                        this_unsafeFlow.n(null)
-                    }
+                    countDown(e)
                     throw e
                 }
             }
@@ -73,10 +77,32 @@
             }
         }
 
+        countDown(null)
+        return Unit
+    }
+
+    /**
+     * Takes this job off procs and then tells onFinished, if there is one. The callback comes last
+     * so that a fault in it cannot upset the counter or keep the shared collector open.
+     */
+    private fun countDown(cause: Throwable?) {
+        // Keep the result: reading procs again could already include a sibling's countdown.
+        val remaining = procs.decrementAndGet()
         // the last job to finish closes the shared collector
-        if (procs.decrementAndGet() == 0) {
+        if (remaining == 0) {
             this_unsafeFlow.n(null)
         }
-        return Unit
+        val callback = onFinished ?: return
+        try {
+            callback(element, remaining, cause)
+        } catch (e: Throwable) {
+            if (cause == null) {
+                throw e
+            }
+            // The caller rethrows cause, so the callback's own failure must not replace it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
